When the CMS returns more than one SNC preference object, only the first is consulted. A logical system whose SNC settings sit in a later object is treated as having none, so its connections fall back to SSO. Settings should be found in whichever returned object holds them. If several hold an entry for the system, the first returned wins. Installations with a single object must behave as today.

The query in querySncSettings selects by SI_NAME and SI_PARENTID, and nothing in it limits the result to one row. The code then takes l_pFolderCollection.get(0) and follows it down: the SNC property, the bag inside it, the entry for the logical system, and the settings bag in that entry. The TODO above the size check already admits that several preference objects are a case nobody handles. If the first object lacks the entry, the rest are never looked at, the lookup most likely ends in a NullPointerException, and the class comment says that this leaves sncAvailable false so that SSO is used.

The fix is to go through the collection in the order the query returns it and stop at the first object that yields a settings bag for this logical system. I prefer that to merging values across objects, because mode, QOP, library and the two names belong together, and a mix from two objects could describe a setup nobody configured. I also do not want to skip an entry because its mode is not "1": an administrator may have switched SNC off there on purpose, and today such an entry in the first object is decisive. The query text stays as it is, so which object comes first still depends on the CMS.

Take two returned objects where the first has an SNC bag with only SYS1 and the second has SYS2 with SNC_MODE "1". For SYS2 the present lines get no property from the first bag and fail on its getValue call, so SNC stays off. With the loop, the first object yields nothing, the second supplies the bag, and sapSncMode becomes "1". For SYS1 both versions read the first object and give the same values.

Inside the loop, an object without an SNC property, or with one whose value is null, has to be passed over instead of ending the search, and so does a bag without the system's entry. That needs explicit null checks where the old code simply dereferenced. If no object matches, the settings variable is still null and the first getString call raises the NullPointerException that the existing handling deals with, so a complete miss keeps its outcome and I introduce no new message. An empty collection still returns early. The class comment speaks of "the stored object", so it has to describe the search, and the TODO goes.

JCOConnectionHelper fills the JCO_SNC properties only when isSncAvailable is true, so a system found in a later object with mode "1" will now connect with SNC where it did not before. That is the intended visible difference. Tests should pin down a match in the second object, a first object with no SNC bag, entries in both objects where the first has a mode other than "1", and no match anywhere.

@@ -2,8 +2,9 @@
  * Extends the SSO configuration with SNC settings read from a CMS InfoStore application object,
  * and decides which of the two setups applies. The constructor runs the parent setup, then
  * querySncSettings, and asks for SSO settings only when SNC turns out not to be enabled.
- * querySncSettings walks nested property bags from the stored object down to the entry for this
- * configuration's logical system and copies five string values into fields that the getters
+ * querySncSettings goes through the stored objects in query order, walks the nested property bags
+ * of each down to the entry for this configuration's logical system, and copies five string
+ * values from the first entry found into fields that the getters
  * return. SDKException and NullPointerException are logged and swallowed, leaving sncAvailable
  * false so that SSO is used instead.
  */
@@ -89,21 +90,32 @@
 			IInfoStore infoStore 	= (IInfoStore)this.pSession.getEnterpriseSession().getService("InfoStore");
 			IInfoObjects l_pFolderCollection = infoStore.query("SELECT SNC FROM CI_APPOBJECTS " +
 					                "WHERE SI_NAME='__SAPSEC_PUBLIC_INFO__' AND SI_PARENTID=96");
-			// TODO Corner case: Support more than one SNC preference object 
 			if (l_pFolderCollection.size() == 0) {
 				// With no stored object there is no SNC; the finally block still closes the trace
 				// scope on this early return.
 				return;
 			}
-			// Only the first matching object is read.
-			IInfoObject l_pSapSecPublicSettings = (IInfoObject) l_pFolderCollection.get(0);
-			// Parse Properties for SNC
-			IProperties l_pProperties = l_pSapSecPublicSettings.properties();
-			IProperty l_pTopLevelSncBag = l_pProperties.getProperty("SNC");
-			IProperties l_pSystemSncBag = (IProperties)l_pTopLevelSncBag.getValue();
 			String logicalSystemName = this.getLogicalSystemName();
-			IProperty l_pSystemSncBagProperty = l_pSystemSncBag.getProperty(logicalSystemName);
-			IProperties l_pSystemSncSettings = (IProperties)(IProperties)l_pSystemSncBagProperty.getValue();
+			// Several preference objects may match the query, so take the first one, in query
+			// order, that holds settings for this system.
+			IProperties l_pSystemSncSettings = null;
+			for (int i = 0; i < l_pFolderCollection.size() && l_pSystemSncSettings == null; i++) {
+				IInfoObject l_pSapSecPublicSettings = (IInfoObject) l_pFolderCollection.get(i);
+				// Parse Properties for SNC
+				IProperties l_pProperties = l_pSapSecPublicSettings.properties();
+				IProperty l_pTopLevelSncBag = l_pProperties.getProperty("SNC");
+				if (l_pTopLevelSncBag == null || l_pTopLevelSncBag.getValue() == null) {
+					// No SNC bag in this object, but a later one may still have the entry.
+					continue;
+				}
+				IProperties l_pSystemSncBag = (IProperties)l_pTopLevelSncBag.getValue();
+				IProperty l_pSystemSncBagProperty = l_pSystemSncBag.getProperty(logicalSystemName);
+				if (l_pSystemSncBagProperty != null) {
+					l_pSystemSncSettings = (IProperties)l_pSystemSncBagProperty.getValue();
+				}
+			}
+			// Still null when no object has an entry: the first read below then ends in the
+			// NullPointerException handler, which logs it and leaves SNC off.
 
 			// Read the SNC settings of this system
 			sapSncMode        = l_pSystemSncSettings.getString(SAP_SNC_MODE);
